The network-state icon always shows the "no connectivity" picture when nothing usable is connected. Some status bars would rather have the icon disappear in that case and reappear once ethernet, PPPoE or Wi-Fi comes back. Add an opt-in switch for this; keep today's behaviour as the default.

Today `refreshView` always ends in `setImageWithDensity`. If `mConnected` is false, or the connected type is neither ethernet, PPPoE nor Wi-Fi (mobile, for example), it draws `R.drawable.ic_net_state_no_connectivity`. The view never changes its own visibility. A screen that wants to show the icon only while there is a usable connection has to watch connectivity itself, which duplicates work this view already does on every broadcast.

I want a public setter, `setHideWhenDisconnected(boolean)`, backed by a field that defaults to false. That keeps the default unchanged, and the only caller, which constructs the view with a context and nothing else, keeps getting exactly what it gets now.

To apply the option in one place, I restructure `refreshView` a little. It first picks the resource id, starting from the no-connectivity icon and replacing it with the ethernet icon or `mWifiIconId` under the same conditions as today. When the option is on, visibility follows that choice: GONE for the no-connectivity icon, VISIBLE otherwise. I choose GONE over INVISIBLE so neighbouring status-bar items close the gap. The drawable is still set even while hidden, so it is ready when the view reappears.

Visibility is touched only while the option is on, so a caller that hides the view for its own reasons is not overridden in the default mode. When the option is switched off, the setter makes the view VISIBLE again, but only if the option was on before. That way it cannot un-hide something the view never hid. The setter then calls `refreshView` so the change takes effect immediately.

Calling the setter before attach is harmless. The state is still unconnected, so the view may go GONE briefly. A GONE view is still attached, and `onAttachedToWindow` reads the real state and refreshes again.

Three examples:
- With the option on and nothing connected, the view previously showed the no-connectivity icon; now it is GONE.
- With ethernet connected, the ethernet icon is shown and the view is VISIBLE in both cases.
- A connected mobile network with the option on goes from the no-connectivity icon to GONE.

A test should pin down:
- the default stays visible when disconnected;
- enabling the option hides the view, and restoring connectivity shows it;
- turning the option off brings the icon back.

@@ -62,6 +62,10 @@
      * Baseline density until onAttachedToWindow replaces it with the display's densityDpi.
      */
     private int mDensity = 160;
+    /**
+     * When true, the view is hidden instead of showing the no-connectivity icon. Off by default.
+     */
+    private boolean mHideWhenDisconnected = false;
 
     private static class WifiIcons {
         /**
@@ -279,22 +283,36 @@
         }
     }
 
+    /**
+     * Hides the view while there is no connection it has an icon for, instead of showing the
+     * no-connectivity icon. Visibility is only managed while this is on; turning it off makes the
+     * view visible again.
+     */
+    public void setHideWhenDisconnected(boolean hide) {
+        if (mHideWhenDisconnected && !hide) {
+            setVisibility(VISIBLE);
+        }
+        mHideWhenDisconnected = hide;
+        refreshView();
+    }
+
     void refreshView() {
         LogUtils.debug("ConnectivityStateView", " refreshView: " + mDensity);
+        int imageRes = R.drawable.ic_net_state_no_connectivity;
         if (mConnected) {
             // Ethernet and PPPoE share the ethernet icon; any other connected type, such as
             // mobile, falls through to the no-connectivity icon.
             if (mConnectedNetworkType == ConnectivityManager.TYPE_ETHERNET ||
                     mConnectedNetworkType == CONNECTIVITY_TYPE_PPPOE) {
-                setImageWithDensity(R.drawable.ic_net_state_ethernet);
+                imageRes = R.drawable.ic_net_state_ethernet;
             } else if (mConnectedNetworkType == ConnectivityManager.TYPE_WIFI) {
-                setImageWithDensity(mWifiIconId);
-            } else {
-                setImageWithDensity(R.drawable.ic_net_state_no_connectivity);
-            }
-        } else {
-            setImageWithDensity(R.drawable.ic_net_state_no_connectivity);
-        }
+                imageRes = mWifiIconId;
+            }
+        }
+        if (mHideWhenDisconnected) {
+            setVisibility(imageRes == R.drawable.ic_net_state_no_connectivity ? GONE : VISIBLE);
+        }
+        setImageWithDensity(imageRes);
     }
 
     private void setImageWithDensity(int imageRes) {
